Advertisement banners can name a game with gametype and gamename, but a click never uses them. Someone who taps a banner for a particular game lands on a generic list, or nowhere at all. The personal game list module ("6") is declared as a valid model value, yet clicking a banner configured with it does nothing. Banners that open the friend or personal game list should pass along the advertised game's type and name, so the target list can open on that game. Banners without a game should behave exactly as they do now.

Right now clickJumpActivity branches on openmode. For "1" it opens url in H5WebActivity with title as the page title. For "2" it switches on model and sends the user to an ARouter path. The class declares eight module constants. The switch has cases for seven of them: sign-in, task, rank, challenge, friend game list, personal activity and local match. MODULE_PERSONAL_GAME_LIST, value "6", has no case. A banner that the server sends with openmode "2" and model "6" falls through the switch and the click is silently ignored. The comment inside the switch says that values with no case navigate nowhere, so this is how the code behaves today, not an oversight in one branch.

The second gap is gametype and gamename. The header comment and the javadoc on those fields say plainly that they take no part in the jump and are only reachable through their getters and setters. GameFragment iterates over a list of these models. ResultModel exposes that list, which probably comes straight from the server's banner response, so the two fields are probably filled from the payload. A banner that advertises one game therefore already carries which game it is. The navigation then throws that information away and opens the whole friend game list with no hint of what was promoted.

Both gaps belong to the same idea: banners that point at a game list. I want model "6" to reach the personal game list. I also want both game-list destinations to receive the banner's gametype and gamename when those are present, so the receiving screen can preselect or scroll to that game. The other modules are sign-in, tasks, rank, challenge, activities and the local match. They have nothing to do with a specific game in this model, so they keep their current routes untouched.

The ARouter call currently used is ARouter.getInstance().build(path).navigation(). That build returns a Postcard, and Postcard's withString lets string extras ride along with the route. That is the natural tool in the library the file already depends on. The rank case shows another way to pass data: it builds the path from a query string with Uri.parse("/game/gameRank?rankDateType=today"). I considered doing the same for the game lists by concatenating "?gametype=...&gamename=..." onto the path. I reject it for two reasons. gamename is free text that may contain spaces, ampersands or non-ASCII characters, and it would need encoding before it could sit in a query string safely. Concatenation would also put the literal text "null" into the route whenever a field is unset. withString has neither problem: the value travels as a plain bundle extra and the route path stays clean.

I put the attaching logic in one small private helper that takes the path, builds the Postcard, adds the extras only when they are non-empty, and returns the Postcard. Both game-list cases call it and then navigate. Writing the two withString calls and their emptiness checks inline in each case would duplicate six or so lines. The two cases would also be likely to drift apart if one of them later gained another extra. For the emptiness check I use android.text.TextUtils.isEmpty, which is part of the platform and treats both null and "" as absent. The change needs two new imports: TextUtils and com.alibaba.android.arouter.facade.Postcard.

The extra keys need names that the receiving screens can read. I add two public constants next to the existing OPEN_MODEL_ constants and give them the values "gametype" and "gamename", the same spelling as the fields. They are public so the list activities can refer to the constant rather than repeat the string. Whether the friend and personal game screens already read extras under those names still has to be checked. If they do not, they simply ignore the extras, and the jump still lands on the list as it does now.

The personal game list route is "/game/personalGame", matching the naming of the neighbouring "/game/friendGame". This route is probably registered in the game module. If it is not, ARouter's navigation fails to find the path and nothing opens, which is no worse than today's silent fall-through. It still needs to be confirmed against the game module's route table before release.

Compatibility for existing banners is the main concern. Take a banner with openmode "2", model "5", and gametype and gamename both null. Today it builds "/game/friendGame" and navigates. With the helper, both isEmpty checks are true, no extras are attached, and the result is the same plain navigation to "/game/friendGame". A banner with openmode "1" still goes to H5WebActivity with title and url, because that branch is not touched. Models "1" to "4", "7" and "8" keep exactly their current calls. The null-model NullPointerException described in the switch comment is also unchanged; guarding it is outside this task.

Now the new behaviour. Take openmode "2", model "6", gametype "3" and gamename "Gomoku". Today the switch has no matching case, so the click does nothing. After the change it builds "/game/personalGame", attaches the extras gametype=3 and gamename=Gomoku, and navigates. Take openmode "2", model "5", gametype "3" and gamename "". It goes to "/game/friendGame" with only gametype=3 attached, because the empty name is left out rather than passed as an empty string. I prefer omitting it, because a receiving screen can then use a simple containsKey or null check to tell "no game named" apart from "game named", without a separate test for an empty string.

The comments need mending because several become false. The class header says gametype and gamename take no part in the jump. The javadoc above those fields says they are not read by clickJumpActivity and are reached only through the getter and setter. Both must now say that the two fields are attached to the game-list jumps. The example comment at the top of clickJumpActivity only mentions the web and rank cases. I extend it with the model "6" example so the new path is documented where a reader first looks. The switch comment "values with no case navigate nowhere" stays true, since "6" now has a case and any other unknown value still has none.

Nothing about the server protocol changes. openmode and model keep the same values and meanings; "6" was already declared as the personal game list. Fields that already exist are now used in navigation, and no new field is expected in the payload. Getters and setters keep their names and signatures, so ResultModel's list and GameFragment's loop compile and behave as before.

A test should pin down the following. Model "6" now navigates to the personal game path. Model "5" with no game fields produces a Postcard without the two extras. Model "5" or "6" with both fields set carries exactly those two string values under the new keys. An empty gamename is omitted while a present gametype is still passed. Because TextUtils and ARouter are Android-side classes, this probably needs an instrumented or Robolectric test rather than a plain JVM test. Alternatively, the helper's Postcard can be inspected through its extras bundle before navigation is called.

One thing I deliberately leave alone is the web branch. One could argue that gamename should fall back as the page title when title is empty. That would change what "1" banners show today and is a separate decision, so this change stays limited to the two game-list jumps.

@@ -2,13 +2,16 @@
  * Describes one advertisement and turns a click on it into navigation. The fields are filled
  * through setters, and clickJumpActivity then reads openmode to choose a target. It either opens
  * url in H5WebActivity with title as the page title, or routes through ARouter to a screen picked
- * by model. gametype and gamename sit beside these fields but take no part in the jump.
+ * by model. When model names the friend or personal game list, gametype and gamename travel
+ * with the route as string extras, so the list can open on the advertised game.
  */
 package com.dravitro.module.home.model;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravitro.module.home.activity.H5WebActivity;
 
@@ -40,7 +43,15 @@
     public static final String OPEN_MODEL_MODULE = "2";
 
     /**
-     * Not read by clickJumpActivity; reached only through its getter and setter.
+     * Extra keys under which the game-list jumps carry gametype and gamename. Each extra is only
+     * present when the matching field is non-empty.
+     */
+    public static final String EXTRA_GAME_TYPE = "gametype";
+    public static final String EXTRA_GAME_NAME = "gamename";
+
+    /**
+     * Attached by clickJumpActivity to the friend and personal game-list jumps under
+     * EXTRA_GAME_TYPE and EXTRA_GAME_NAME; other jumps ignore them.
      */
     private String gametype;
     private String gamename;
@@ -106,7 +117,8 @@
      */
     public void clickJumpActivity(Activity activity) {
         // For example, openmode "1" opens the web page at url, while openmode "2" with model "3"
-        // opens the rank screen.
+        // opens the rank screen. openmode "2" with model "6", gametype "3" and gamename "Gomoku"
+        // opens the personal game list with both values passed along as extras.
         if (OPEN_MODEL_WEB.equals(openmode)) {
             H5WebActivity.startActivity(activity,title,url);
         } else if (OPEN_MODEL_MODULE.equals(openmode)) {
@@ -130,7 +142,10 @@
                     ARouter.getInstance().build(Uri.parse("/game/entertainmentGame")).navigation();
                     break;
                 case MODULE_FRIEND_GAME_LIST://好友游戏列表
-                    ARouter.getInstance().build("/game/friendGame").navigation();
+                    buildGameListPostcard("/game/friendGame").navigation();
+                    break;
+                case MODULE_PERSONAL_GAME_LIST://个人游戏列表
+                    buildGameListPostcard("/game/personalGame").navigation();
                     break;
                 case MODULE_PERSONAL_ACT://个人活动
                     ARouter.getInstance().build("/activity/actList").navigation();
@@ -140,6 +155,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the route to a game list and attaches gametype and gamename as string extras when
+     * they are set, so the list can open on the advertised game. Empty values are left out, and
+     * the route then behaves as a plain jump to the list.
+     */
+    private Postcard buildGameListPostcard(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (!TextUtils.isEmpty(gametype)) {
+            postcard.withString(EXTRA_GAME_TYPE, gametype);
+        }
+        if (!TextUtils.isEmpty(gamename)) {
+            postcard.withString(EXTRA_GAME_NAME, gamename);
+        }
+        return postcard;
     }
 
     public String getGametype() {
